The test base only works with the z = 0 row and can only right-click the top of a block. Anything three-dimensional is awkward or impossible to test through it. That includes building a portal frame, checking what a placement did to its neighbours, or placing against the side of a log. A player also always joins at the same fixed spot. Tests should be able to place, fill and read blocks at any position and over whole boxes, click any face of a block, and join a player at a chosen position. Every existing call must keep behaving exactly as it does now.

The base class gives every test a fresh server, with its overworld and forest level, plus small helpers that act on the world. The block helpers are narrow. `set` and `at` both build `new BlockPos(x, y, 0)`, so a test can only touch blocks on one vertical slice. `useOn` builds a `BlockHitResult` that is hard-wired to `Direction.UP` and to a hit at z 0. `join` always places the player at 0.5, 64, 0.5. For a mod whose content includes a portal into another dimension, logs and placeable items, these limits decide what can be tested at all.

The cause is that each helper hard-codes the coordinates it does not take as parameters. Nothing in the underlying calls needs that. `m_7731_` and `m_8055_` take any `BlockPos`, the hit result takes any `Direction` and position, and `server.addPlayer` already takes three doubles. The helpers simply never expose them.

I want full-position forms of the block helpers. I also want box-wide forms for writing and reading, a face-aware right-click, and a `join` that takes a position. The existing short signatures must stay, with exactly the same results. The block tests call `set(overworld, 0, 64, "the_forest_portal")`, `at(overworld, x, 64)`, `useOn(player, ItemStack.f_41583_, 3, 64)` and `join(overworld)`, and those lines must not change meaning.

I considered changing the short forms to take a `z`, or replacing them with the new ones. That would break every current call site for no gain, because most tests really do work on one row. Overloading is the better fit. The short forms become one-line delegations to the general forms with z 0 and, for `useOn`, `Direction.UP`. That leaves a single place that actually calls into the level or the game mode, so the flag 3 comment and the hit-result construction exist only once. For `join`, the no-position form delegates with 0.5, 64, 0.5, the same values it passes today.

For boxes, I add `fill`, which sets every block between two corners, and `blocks`, which returns the blocks of such a box as a list. Both take corners in either order and normalise them with `Math.min` and `Math.max`. A test that writes the corners top-down or right-to-left should not silently get an empty loop. `fill` goes through the general `set`, so each block still uses flag 3 and reaches clients and neighbours just as a single `set` does. `blocks` goes through the general `at`. The order of the returned list has to be fixed and documented, or assertions on it are meaningless. It runs bottom layer first, then by z, then by x, all ascending. The loops in both helpers are nested in that same order, so a test can read back what it filled and compare layer by layer.

I considered having `fill` resolve the block state once instead of on every iteration. It would save a registry lookup per block, but `set` takes a name, and keeping `fill` on top of `set` is simpler and cannot drift from it. Boxes in tests are small.

The general `useOn` takes `x`, `y`, `z` and a `Direction`. It builds `new Vec3(x, y, z)` and `new BlockPos(x, y, z)` with the given face. The existing comment says that whatever is placed lands at x, y + 1, 0. That remains true for the short form, so I move it there, reworded. The general form gets a comment saying the placement lands in the neighbour on the clicked face. I do not add a helper that computes that neighbour, because nothing here needs one yet.

Example: `set(overworld, 3, 64, "the_forest_portal")` today writes at BlockPos 3, 64, 0 with flag 3. Afterwards it calls `set(overworld, 3, 64, 0, "the_forest_portal")`, which writes at the same position with the same flag. `useOn(player, stack, 3, 64)` today puts the stack in the main hand and sends a hit at Vec3 3, 64, 0 on the UP face of BlockPos 3, 64, 0. Afterwards it delegates with z 0 and `Direction.UP`, giving the same Vec3, face and BlockPos. `join(overworld)` still ends in `server.addPlayer(overworld, 0.5, 64, 0.5)`.

A new-behaviour example: `fill(overworld, 2, 64, 0, 0, 65, 1, "the_forest_portal")` covers x 0 to 2, y 64 to 65 and z 0 to 1. That is 3 × 2 × 2 = 12 blocks. `blocks(overworld, 0, 64, 0, 2, 65, 1)` then returns 12 entries. It starts with positions 0,64,0, then 1,64,0 and 2,64,0, then 0,64,1, and so on up to 2,65,1. With the corners swapped the result is identical.

There are a few edge cases. If the block name is unknown, `block` returns null and `m_49966_` throws, exactly as `set` already does. `fill` fails on its first block rather than part-way through. A degenerate box with equal corners touches one block, and `blocks` then returns a one-element list. `at` still returns the block type rather than the state, and `blocks` follows it, so tests compare against `block(...)` or the `Blocks` constants as they do now.

The header comment at the top of the class describes the helpers as working on the z = 0 row. Once this lands that is no longer the whole story, so I rewrite it. The short forms work on that row, the general forms work anywhere, players join at the fixed spot or at a given one, and right-clicks can hit any face. The rest of the description stays as it is.

Tests of the helpers themselves should pin down a few things. A fill followed by a read of the same box must give back only the filled block, in the documented order and with the right count. Reversed corners must give the same result. The short `set` and `at` must still act on z 0, for example by checking that `at(overworld, x, 64, 1)` is unaffected by `set(overworld, x, 64, "...")`. A `useOn` on a side face must place its block beside the target rather than on top of it.

@@ -1,9 +1,10 @@
 /*
  * Base for the mod's tests: before each test it loads the mod, builds a new server, and keeps that
  * server's overworld and the forest level fetched by FOREST. The helpers look up content by path
- * under moldys_the_forest_mod, set and read blocks on the z = 0 row, join players at 0.5, 64, 0.5,
- * fetch player variables and count dropped items. On the client side they reach the player, the
- * HUD text and the entity renderers.
+ * under moldys_the_forest_mod, set, fill and read blocks anywhere in a level (the short forms work
+ * on the z = 0 row), join players at 0.5, 64, 0.5 or at a given spot, right-click any face of a
+ * block, fetch player variables and count dropped items. On the client side they reach the player,
+ * the HUD text and the entity renderers.
  */
 package net.mcreator.moldystheforestmod;
 
@@ -48,7 +49,12 @@
 	}
 
 	ServerPlayer join(ServerLevel level) {
-		return server.addPlayer(level, 0.5, 64, 0.5);
+		return join(level, 0.5, 64, 0.5);
+	}
+
+	/** Joins a player standing at the given position of the level. */
+	ServerPlayer join(ServerLevel level, double x, double y, double z) {
+		return server.addPlayer(level, x, y, z);
 	}
 
 	static LocalPlayer client() {
@@ -86,12 +92,47 @@
 	}
 
 	static void set(ServerLevel level, int x, int y, String block) {
+		set(level, x, y, 0, block);
+	}
+
+	static void set(ServerLevel level, int x, int y, int z, String block) {
 		// Flag 3 makes the change update neighbouring blocks and reach clients.
-		level.m_7731_(new BlockPos(x, y, 0), block(block).m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, y, z), block(block).m_49966_(), 3);
+	}
+
+	/** Sets every block of the box between two corners, given in either order, to the named block. */
+	static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, String block) {
+		for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+				for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+					set(level, x, y, z, block);
+				}
+			}
+		}
 	}
 
 	static Block at(ServerLevel level, int x, int y) {
-		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
+		return at(level, x, y, 0);
+	}
+
+	static Block at(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * The blocks of the box between two corners, given in either order: bottom layer first, each
+	 * layer by z and then by x, all ascending.
+	 */
+	static List<Block> blocks(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<Block> found = new ArrayList<>();
+		for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+				for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+					found.add(at(level, x, y, z));
+				}
+			}
+		}
+		return found;
 	}
 
 	static MoldysTheForestModModVariables.PlayerVariables vars(Entity player) {
@@ -106,9 +147,15 @@
 
 	/** Right-clicks the top of the block at x, y, 0 with the stack in the main hand, as the server handles it. */
 	static void useOn(ServerPlayer player, ItemStack stack, int x, int y) {
+		// The UP face of block x, y, 0, so whatever the stack places lands at x, y + 1, 0.
+		useOn(player, stack, x, y, 0, Direction.UP);
+	}
+
+	/** Right-clicks the given face of the block at x, y, z with the stack in the main hand, as the server handles it. */
+	static void useOn(ServerPlayer player, ItemStack stack, int x, int y, int z, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The hit names block x, y, 0 and its UP face, so whatever the stack places lands at x, y
-		// + 1, 0.
-		player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, 0), Direction.UP, new BlockPos(x, y, 0), false));
+		// The hit names block x, y, z and the given face, so whatever the stack places lands in the
+		// neighbour on that face.
+		player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), face, new BlockPos(x, y, z), false));
 	}
 }
